If the activity is re-created while the system permission dialog is showing, for example after a rotation, the caller never hears back. The system restores the hidden fragment that receives the answer as a fresh instance without its request, so neither onGranted nor onDenied runs. A screen that waits for the answer before continuing is then stuck, even when the user granted everything. A rotation is ordinary use, so the answer should reach the callbacks as it would without one. Only a request cut off by the process being killed may still go unanswered.

Today start() checks which permissions are missing, hands a hidden RequestFragment the RuntimePermissions instance through its package-private request field, adds it under FRAGMENT_TAG with commitNowAllowingStateLoss, and calls requestPermissions on it. The fragment's onRequestPermissionsResult builds the denied list, removes the fragment, and calls deliver on the request. If request is null it delivers nothing. The comment above that check admits this happens for "a fragment restored after the activity was re-created".

That case is ordinary. The fragment is a plain Fragment, so on a configuration change the fragment manager destroys it with the activity and restores a new instance from saved state through the public no-argument constructor. The answer from the dialog still goes to that fragment, because the support library routes permission results by the fragment's identity and restores that routing. But request is a plain Java field, set by hand in start() and never saved, so the new instance has null there. The result is computed, the fragment removes itself, and the callbacks are dropped without a word.

Take permission(CAMERA, RECORD_AUDIO) with CAMERA already held. start() finds RECORD_AUDIO missing and asks for it. Suppose the user rotates the device while the dialog is up and then taps allow. Today the restored fragment receives permissions = [RECORD_AUDIO] and grantResults = [GRANTED]. The denied list is empty, request is null, and nothing is called. With the fix the same fragment instance gets the answer, request is still set, and deliver with an empty list calls onGranted with [CAMERA, RECORD_AUDIO]. If the user had tapped deny, onDenied would get [RECORD_AUDIO].

The narrowest fix that keeps the design is to have the fragment call setRetainInstance(true) in onCreate. A retained fragment is not torn down on a configuration change. The fragment manager carries the same Java object over to the re-created activity, so the request field and the callbacks it holds survive. Routing of the result is unaffected, since the instance and its identity are the same. Calling it in onCreate rather than from start() means the fragment declares its own lifetime and does not depend on the code that adds it. A fragment restored after process death also runs onCreate, which does no harm.

I considered making the request survive as saved state instead: store the permissions in the fragment's arguments and rebuild something on restore. That cannot bring the callbacks back. They are arbitrary objects, in practice anonymous classes built by PermissionHelper and PermissionRequest, and cannot go into a Bundle. A static registry of pending requests keyed by some id would work across rotation too, but it adds global state and its own cleanup problem. Retaining the fragment gives the same coverage with one call, and the platform already manages that lifetime.

One thing follows from retention. A pending request now lives longer than the activity it was created with. missing() checks permissions against the activity field, and it also runs on the result path when permissions comes back empty from an interrupted request. After a rotation that field points at the destroyed activity. Checking a permission through a destroyed activity still works, because it goes through the base context, but it is the wrong object to keep consulting. So I give RuntimePermissions a context field taken from activity.getApplicationContext() in the constructor, and let missing() check against that. Permission grants belong to the package, not to an activity, so ContextCompat.checkSelfPermission gives the same answer for the application context. The activity field stays for what only an activity can do: the isFinishing check and getSupportFragmentManager in start().

The request still holds the original activity through that field while the dialog is up. After a rotation the old activity stays reachable until the answer arrives and the fragment drops its request. I leave that as it is. Clearing the field would break a second start() on the same object. The callbacks passed in by PermissionHelper and PermissionRequest probably capture the activity anyway, so clearing it here would gain little. The reference lasts only as long as the dialog.

Process death stays the one case that cannot be answered. Retained instances do not survive the process, so the fragment comes back from saved state with request null, and the existing null check still makes it remove itself quietly. The comment above that check has to say exactly this now, because "re-created" would wrongly cover rotation. The class javadoc should say the answer survives a re-created activity, and the fragment's javadoc should say it is kept across configuration changes.

Nothing changes for callers. with, runtime, permission, onGranted, onDenied and start keep their signatures and behaviour. Permissions already held still report onGranted at once with the full requested list, and the denied list is still built the same way. The fragment still removes itself with commitAllowingStateLoss once it has answered. The empty-permissions path, where the system hands back nothing because another request was already showing, still falls back to r.missing(r.permissions). It now checks against the application context, with the same outcome.

The new imports are android.content.Context for the field and android.os.Bundle for the onCreate signature. Both are platform classes the file already builds against. The fragment stays public static with an implicit no-argument constructor, which the fragment manager needs when it restores it after process death.

A test should pin down the rotation case. With an activity scenario, start a request for a permission not yet held, re-create the activity before the dialog is answered, then feed the fragment a granted result. onGranted must fire once with the full requested list. A second case feeds a denied result after re-creation and expects onDenied with just that permission. A third runs with no re-creation and checks that the callbacks still fire exactly once and the fragment under FRAGMENT_TAG is gone afterwards. That last case matters because retention must not leave a zombie fragment behind across later rotations.

I would also check that a request already granted before start() still calls onGranted synchronously and adds no fragment, since that path never reaches the retained fragment. I would confirm that two starts in a row, each with its own fragment, still answer independently after a rotation, each through its own retained instance.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,19 +17,24 @@
  * Runtime permission request: with(activity).runtime().permission(...).onGranted(...)
  * .onDenied(...).start(). Permissions already held report onGranted at once; the others are asked
  * for through a hidden fragment, which receives the system's answer itself, so the activity
- * needs no onRequestPermissionsResult of its own.
+ * needs no onRequestPermissionsResult of its own. The fragment is retained, so the answer still
+ * reaches the callbacks when the activity is re-created while the system dialog is showing.
  */
 public class RuntimePermissions {
     private static final String FRAGMENT_TAG = "unnamed.RuntimePermissions";
     private static final int REQUEST_CODE = 0x5A1;
 
     private final FragmentActivity activity;
+    private final Context context;
     private String[] permissions = new String[0];
     private PermissionCallback<List<String>> grantedCallback;
     private PermissionCallback<List<String>> deniedCallback;
 
     private RuntimePermissions(FragmentActivity activity) {
         this.activity = activity;
+        // Permissions are checked against the application: a pending request can outlive the
+        // activity it was started from.
+        this.context = activity.getApplicationContext();
     }
 
     public static RuntimePermissions with(FragmentActivity activity) {
@@ -76,7 +83,7 @@
     private List<String> missing(String[] wanted) {
         List<String> missing = new ArrayList<>();
         for (String permission : wanted) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -95,10 +102,19 @@
 
     /**
      * Hidden fragment that asks for the permissions and hands the answer back to its request,
-     * then removes itself.
+     * then removes itself. It is kept across configuration changes so that its request is still
+     * set when the answer arrives at a re-created activity.
      */
     public static class RequestFragment extends Fragment {
         RuntimePermissions request;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without this the fragment is rebuilt from saved state on rotation and loses its
+            // request, and with it the callbacks.
+            setRetainInstance(true);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -115,7 +131,8 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            // A fragment restored after the activity was re-created has lost its request.
+            // Only a fragment restored after the process was killed has lost its request; its
+            // answer goes nowhere.
             if (request != null) {
                 RuntimePermissions r = request;
                 request = null;
